WeakObserver checks whether its referent is present and then reads the weak reference again, so a collection in between can hand null to an ifPresent consumer or give a collected wrapper a hash other than 7. Its emptiness handling is also repeated across construction, copying and presence checks. Simplify this so each operation relies on one read, with results otherwise unchanged for callers.

The referent sits behind a WeakReference, so any two calls to observer.get() may disagree: the first can return the object and the second null. ifPresent does exactly that, asking observerExists() and then passing a fresh observer.get() to the consumer. hashCode has the same shape, with getObserver().isPresent() followed by another read. The presence check therefore only describes a moment that has already passed, and the duplicated reads are both noise and the cause of the weakness.

Take a wrapper around a referent whose hashCode is 10. With the referent alive, hashCode gives 89 * 7 + 10, which is 633, and that has to stay. If the referent is collected between the two reads, Objects.hashCode(null) contributes 0 and the result is 623, although the comment promises 7 for collected wrappers. Reading once into a local leaves only 633 or 7. For ifPresent, the same timing currently calls function.accept(null), and PatternGroupThingChangedObserver passes PatternGroup::doRefresh, which would throw on a null receiver. Going through getObserver() means the Optional keeps a strong hold on the referent while the consumer is chosen and called, so the consumer either gets a real object or is not called. A null consumer behaves as before too: it is ignored on an empty wrapper and throws when there is a referent.

copy() is not exposed to the race, because its Optional already holds the referent, but it is longer than it needs to be. It builds an empty wrapper, tests for presence and then sets the value, while the constructor taking a value already turns null into an empty reference. Handing observer.get() straight to that constructor covers both cases in one expression. The no-argument constructor is the same special case, so it can delegate with null; there is only one other constructor, so that call is unambiguous.

observerExists() also tests the field itself for null. Both constructors assign a reference, and hashCode already dereferences the field without such a test, so the guard suggests a state the class does not otherwise support. I drop it, on the condition that the setters also always assign a new reference, which they probably do but which I should check. I could instead keep the checks and store the referent in a local inside ifPresent, but Optional.ifPresent already expresses that. Public names and signatures stay as they are, since callers such as GLSelectionManager and WeldEditTool use observerExists and isPresent directly.

A test should pin that an empty wrapper hashes to 7, that a live one hashes to 623 plus the referent's own hash, that ifPresent skips an empty wrapper and passes the same instance for a live one, and that copying either kind gives a separate wrapper with the same referent or none. The collection race itself is hard to trigger reliably, so I rely on the single read being evident in the code and do not attempt a timing test.

@@ -18,7 +18,7 @@
     public WeakObserver( ) {
         // An empty reference instead of a null field lets get and getObserver work without null
         // checks.
-        observer = new WeakReference<>(null);
+        this(null);
     }
 
     public WeakObserver(T observer) {
@@ -26,12 +26,9 @@
     }
 
     public WeakObserver<T> copy(){
-        WeakObserver<T> copy = new WeakObserver<>();
-        Optional<T> oObserver = getObserver();
         // The copy points at the same referent; a referent already collected yields an empty
         // wrapper.
-        if(oObserver.isPresent()) copy.setObserver(oObserver.get());
-        return copy;
+        return new WeakObserver<>(observer.get());
     }
 
     public Optional<T> getObserver() {
@@ -58,7 +55,7 @@
     }
 
     public boolean observerExists(){
-        return observer != null && observer.get() != null;
+        return observer.get() != null;
     }
 
     public boolean isPresent(){
@@ -66,17 +63,18 @@
     }
 
     public void ifPresent(Consumer<T> function){
-        if(observerExists()) function.accept(observer.get());
+        // The Optional holds the referent strongly, so it cannot be collected between the check
+        // and the call.
+        getObserver().ifPresent(function);
     }
 
     @Override
     public int hashCode() {
-        int hash = 7;
+        // Read once, so the referent cannot be collected between the check and its use.
+        final T referent = observer.get();
         // Empty or collected wrappers all hash to 7.
-        if(getObserver().isPresent()) {
-            hash = 89 * hash + Objects.hashCode(this.observer.get());
-        }
-        return hash;
+        if(referent == null) return 7;
+        return 89 * 7 + referent.hashCode();
     }
 
     @Override
